The database kinds of MiscFunction1 (12, 13 and 14) each write out their own prepare, try and close sequence, and kinds 12 and 14 also repeat the same row loop. Every field there goes through a separately declared temporary, so the actual column mapping is hard to see. Kinds 15 and 16 carry the same KClass lookup twice. Please restructure these five bodies so that each repeated piece exists once and each kind shows only what is particular to it. Results, SQL texts, closing behaviour and kind numbers must stay as they are.

Kinds 12, 13 and 14 all follow the same pattern. Each casts the argument to SQLiteConnection, prepares a statement, opens a try block, does its work and closes the statement in finally. Only the SQL text and the work inside the try differ. Since the rule that a statement must always be closed is written out three times, anyone who changes one of these kinds has to check that rule again.

The two reads repeat more than that. Both create a mutable list, loop while step returns true, build one item per row, add it and return the list. Inside the loop every field takes two lines, a typed val declaration and then its assignment, followed by a constructor call on one long line. For the ten-column table in kind 12 this makes twenty lines of temporaries whose only purpose is to feed one constructor call.

That layout also hides the one detail that deserves attention. In kind 14 the OfflineGamesInterstitial constructor takes showDailyLimit second, while the code reads version, url, actionUrl and then showDailyLimit. The existing comment warns about this, but a reader still has to match temporaries against argument positions. If each argument is read directly where it is passed, the column behind each position is obvious.

Kinds 15 and 16 have the same problem on a smaller scale. Both call V9.a_2.M with the class, and when that gives null they call ab.e_2, provided eb.a0_2.g accepts the class. The only difference is that kind 16 passes a non-null result on to androidx.work.y_2.l. The two expressions have to stay identical for the comment in kind 16 to remain true, yet nothing enforces that at present.

I want three small private helpers for the database part. withStatement prepares the SQL, runs a block with the statement and closes it in finally. readRows steps through a statement and collects one item per row. readInt does the getLong and toInt pair, which otherwise appears once per integer column. With these in place, kind 13 is a single call followed by Unit, and the two reads contain only column lookups and a constructor call.

I considered one helper that takes the SQL and a row mapper and does everything. That does not suit these reads, because the column indexes are resolved once, before the first step, and the mapper needs them. Such a helper would either look the indexes up again for every row or need a second callback just to prepare them. Keeping withStatement and readRows separate leaves the index lookups between the two calls, exactly where they are now, and also lets the delete use withStatement without pretending to return rows.

I also considered the standard library's use function instead of my own try and finally. Its handling of a failure in close differs from a plain finally: when the body has already thrown, use keeps the body's exception and attaches the close failure to it, whereas a plain finally lets the close failure replace it. It would also depend on the statement type being AutoCloseable in the library version the project uses, which I would have to check. A plain finally keeps today's behaviour without either question.

The failure paths need care. Today prepare runs before the try, so when it throws there is no statement to close, and withStatement keeps that order. A column that getColumnIndexOrThrow cannot find still throws before any row is read, and because the lookups sit inside the block, the statement is still closed. The same holds for an exception from step in the delete.

One small ordering difference does arise in kind 14. Reading the fields as constructor arguments means showDailyLimit is read before url and actionUrl instead of after them. All four values come from the current row by index and none of the reads moves the cursor, so the item that results is the same. The order could only matter if two columns of one row both failed to read, and then only for which failure surfaces first. I accept that.

As an example, take a single row in offline_games_interstitial with version 3, url "a", actionUrl "b" and showDailyLimit 2. The present lines fill four temporaries and call OfflineGamesInterstitial(3, 2, "a", "b"). The new lines evaluate the arguments in that same order and make the same call. The list has one element in both cases, and for an empty table both versions return an empty list.

The narrowing of integers deserves a second example. If showTimes in kind 12 holds 4294967297, getLong returns that value and toInt keeps the low 32 bits, which gives 1. readInt uses the same two calls, so it also gives 1. I am deliberately not turning this into a range check, because that would make a read that succeeds today start to throw. The comment about wrapping moves to readInt, where it applies to every integer column, including those of kind 14.

For the lookup I add findSerializer, named after the local variable that kind 16 already uses. I leave its return type inferred, because the result is passed on to androidx.work.y_2.l and the inferred type is the one the local variable has now. Declaring Any? would probably not satisfy that call. Kind 16 keeps its null check, so a class for which the lookup finds nothing still produces null in both kinds.

The two statement helpers that take lambdas are private and inline, so the closures cost no extra objects. The list that readRows returns is still a mutable list, so any caller that casts the result to one keeps working. The only new import is SQLiteStatement, from the same package as SQLiteConnection. The class comment gets a sentence saying where the database kinds get their closing behaviour, and the comments that mention the finally block or the order of reads need to be reworded.

Tests should pin the behaviour that must not move. With an in-memory database, kind 12 should return every field of a row in the right property, and kind 14 should do the same with distinct values for url, actionUrl, version and showDailyLimit, so that a swapped argument is caught. A connection wrapper that counts closes should show exactly one close for a normal read, for a table with a missing column and for a delete whose step throws. For kinds 15 and 16, one class that the lookup resolves and one that it does not are enough.

@@ -5,11 +5,14 @@
  * banner tables, KClass lookups, a named-entry registration and a key-value formatter. Each call
  * casts its argument to the type its kind expects, so a mismatched argument throws instead of
  * returning. Nothing but kind is kept between calls, so one instance can be invoked repeatedly.
+ * The database kinds run their SQL through withStatement, which closes the statement on every way
+ * out.
  */
 package app.home
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.game.ui.GameUiModel
 import com.android.billingclient.api.Purchase
 import games.GooglePlayAppBanner
@@ -88,12 +91,10 @@
                 "{products=${androidPurchase.products}, state=${androidPurchase.purchaseState}, acknowledged=${androidPurchase.isAcknowledged}, suspended=${androidPurchase.isSuspended}}"
             }
             12 -> {
-                val _connection = value as SQLiteConnection
-                val _stmt = _connection.prepare("SELECT * FROM google_play_app_banners")
-                try {
+                (value as SQLiteConnection).withStatement("SELECT * FROM google_play_app_banners") { _stmt ->
                     // Column positions are resolved once by name before stepping, so the table's
                     // column order does not matter. A missing column throws before any row is
-                    // read, and the finally block still closes the statement.
+                    // read, and withStatement still closes the statement.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfPackageName = getColumnIndexOrThrow(_stmt, "packageName")
                     val _columnIndexOfReferrer = getColumnIndexOrThrow(_stmt, "referrer")
@@ -104,93 +105,53 @@
                     val _columnIndexOfSubtitle = getColumnIndexOrThrow(_stmt, "subtitle")
                     val _columnIndexOfIconUrl = getColumnIndexOrThrow(_stmt, "iconUrl")
                     val _columnIndexOfButtonText = getColumnIndexOrThrow(_stmt, "buttonText")
-                    val _result = mutableListOf<GooglePlayAppBanner>()
-                    while (_stmt.step()) {
-                        val _item: GooglePlayAppBanner
-                        val _tmpId: Int
-                        // Integer columns are read as Long and narrowed with toInt, so stored
-                        // values outside the Int range wrap instead of failing.
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpPackageName: String
-                        _tmpPackageName = _stmt.getText(_columnIndexOfPackageName)
-                        val _tmpReferrer: String
-                        _tmpReferrer = _stmt.getText(_columnIndexOfReferrer)
-                        val _tmpShowTimes: Int
-                        _tmpShowTimes = _stmt.getLong(_columnIndexOfShowTimes).toInt()
-                        val _tmpMinTimesToOpenMenuBeforeShow: Int
-                        _tmpMinTimesToOpenMenuBeforeShow = _stmt.getLong(_columnIndexOfMinTimesToOpenMenuBeforeShow).toInt()
-                        val _tmpShowEachMenuOpen: Int
-                        _tmpShowEachMenuOpen = _stmt.getLong(_columnIndexOfShowEachMenuOpen).toInt()
-                        val _tmpTitle: String
-                        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        val _tmpSubtitle: String
-                        _tmpSubtitle = _stmt.getText(_columnIndexOfSubtitle)
-                        val _tmpIconUrl: String
-                        _tmpIconUrl = _stmt.getText(_columnIndexOfIconUrl)
-                        val _tmpButtonText: String
-                        _tmpButtonText = _stmt.getText(_columnIndexOfButtonText)
-                        // The constructor arguments follow the same order as the columns read
+                    _stmt.readRows {
+                        // The constructor arguments follow the same order as the columns resolved
                         // above.
-                        _item = GooglePlayAppBanner(_tmpId,_tmpPackageName,_tmpReferrer,_tmpShowTimes,_tmpMinTimesToOpenMenuBeforeShow,_tmpShowEachMenuOpen,_tmpTitle,_tmpSubtitle,_tmpIconUrl,_tmpButtonText)
-                        _result.add(_item)
+                        GooglePlayAppBanner(
+                            _stmt.readInt(_columnIndexOfId),
+                            _stmt.getText(_columnIndexOfPackageName),
+                            _stmt.getText(_columnIndexOfReferrer),
+                            _stmt.readInt(_columnIndexOfShowTimes),
+                            _stmt.readInt(_columnIndexOfMinTimesToOpenMenuBeforeShow),
+                            _stmt.readInt(_columnIndexOfShowEachMenuOpen),
+                            _stmt.getText(_columnIndexOfTitle),
+                            _stmt.getText(_columnIndexOfSubtitle),
+                            _stmt.getText(_columnIndexOfIconUrl),
+                            _stmt.getText(_columnIndexOfButtonText)
+                        )
                     }
-                    // An empty table returns an empty list.
-                    _result
-                } finally {
-                    _stmt.close()
                 }
             }
             13 -> {
-                val _connection = value as SQLiteConnection
-                // A single step runs the delete for all rows, and the statement is closed even if
-                // that step throws.
-                val _stmt = _connection.prepare("DELETE FROM google_play_app_banners")
-                try {
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                // A single step runs the delete for all rows, and withStatement closes the
+                // statement even if that step throws.
+                (value as SQLiteConnection).withStatement("DELETE FROM google_play_app_banners") { it.step() }
                 Unit
             }
             14 -> {
-                val _connection = value as SQLiteConnection
-                val _stmt = _connection.prepare("SELECT * FROM offline_games_interstitial")
-                try {
+                (value as SQLiteConnection).withStatement("SELECT * FROM offline_games_interstitial") { _stmt ->
                     val _columnIndexOfVersion = getColumnIndexOrThrow(_stmt, "version")
                     val _columnIndexOfUrl = getColumnIndexOrThrow(_stmt, "url")
                     val _columnIndexOfActionUrl = getColumnIndexOrThrow(_stmt, "actionUrl")
                     val _columnIndexOfShowDailyLimit = getColumnIndexOrThrow(_stmt, "showDailyLimit")
-                    val _result = mutableListOf<OfflineGamesInterstitial>()
-                    while (_stmt.step()) {
-                        val _item: OfflineGamesInterstitial
-                        val _tmpVersion: Int
-                        _tmpVersion = _stmt.getLong(_columnIndexOfVersion).toInt()
-                        val _tmpUrl: String
-                        _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                        val _tmpActionUrl: String
-                        _tmpActionUrl = _stmt.getText(_columnIndexOfActionUrl)
-                        val _tmpShowDailyLimit: Int
-                        _tmpShowDailyLimit = _stmt.getLong(_columnIndexOfShowDailyLimit).toInt()
+                    _stmt.readRows {
                         // The constructor takes showDailyLimit second, ahead of url and actionUrl,
-                        // so its argument order differs from the order the columns are read.
-                        _item = OfflineGamesInterstitial(_tmpVersion,_tmpShowDailyLimit,_tmpUrl,_tmpActionUrl)
-                        _result.add(_item)
+                        // so its argument order differs from the order the columns are resolved.
+                        OfflineGamesInterstitial(
+                            _stmt.readInt(_columnIndexOfVersion),
+                            _stmt.readInt(_columnIndexOfShowDailyLimit),
+                            _stmt.getText(_columnIndexOfUrl),
+                            _stmt.getText(_columnIndexOfActionUrl)
+                        )
                     }
-                    _result
-                } finally {
-                    _stmt.close()
                 }
             }
             15 -> {
-                val rootClass = value as KClass<Any>
-                // V9.a_2.M is tried first. Only when it yields null and eb.a0_2.g accepts the
-                // class is ab.e_2 used; otherwise the result is null.
-                V9.a_2.M(rootClass) ?: if (eb.a0_2.g(rootClass)) { ab.e_2(rootClass) } else { null }
+                findSerializer(value as KClass<Any>)
             }
             16 -> {
-                val rootClass = value as KClass<Any>
-                val serializer = V9.a_2.M(rootClass)
-                    ?: if (eb.a0_2.g(rootClass)) { ab.e_2(rootClass) } else { null }
+                val serializer = findSerializer(value as KClass<Any>)
                 // This uses the same lookup as kind 15, but a found result is passed through
                 // androidx.work.y_2.l, while null stays null.
                 if (serializer != null) androidx.work.y_2.l(serializer) else null
@@ -223,4 +184,34 @@
                 Unit
             }
         }
+
+    // Prepares sql and passes the statement to block. The statement is closed on every way out of
+    // block, including a throw; if prepare itself throws, there is nothing to close.
+    private inline fun <T> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> T): T {
+        val stmt = prepare(sql)
+        try {
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    // Calls readRow once for each row the statement steps to and collects the results in row
+    // order. A query without rows gives an empty list.
+    private inline fun <T> SQLiteStatement.readRows(readRow: () -> T): MutableList<T> {
+        val rows = mutableListOf<T>()
+        while (step()) {
+            rows.add(readRow())
+        }
+        return rows
+    }
+
+    // Integer columns are read as Long and narrowed with toInt, so stored values outside the Int
+    // range wrap instead of failing.
+    private fun SQLiteStatement.readInt(columnIndex: Int): Int = getLong(columnIndex).toInt()
+
+    // V9.a_2.M is tried first. Only when it yields null and eb.a0_2.g accepts the class is
+    // ab.e_2 used; otherwise the result is null.
+    private fun findSerializer(rootClass: KClass<Any>) =
+        V9.a_2.M(rootClass) ?: if (eb.a0_2.g(rootClass)) { ab.e_2(rootClass) } else { null }
 }
